The recruitment list decides what to do with a reply based on whichever gesture happened last, not the one that sent the request. If someone pulls to refresh and then scrolls to load more before the first page comes back, page one is appended to the old rows and the paging position drifts. Nothing notices the end of the list either, so every further load-more keeps asking the server for pages that do not exist. Each reply should be applied according to its own request, and loading more should stop once the last page has arrived.

Today a single boolean, IsDown, drives both the request and the handling of its reply. The gesture listeners set it and call getRecruitmentList(), which asks for "1" when IsDown is true and for offset+1 otherwise. Every request goes out with the same message code, 0. When the reply lands, MyHandler reads IsDown again to decide whether to reset offset and clear mList or to advance offset and append. So the meaning of a reply depends on the flag's value at arrival time, not at send time.

That gap is where the trouble comes from. Take offset at 1 with ten rows showing. The user pulls to refresh, which sets IsDown to true and asks for page "1". Before that answer arrives, they scroll to the bottom. Load-more sets IsDown to false and asks for "2". Now the page-1 reply comes back, and the handler sees IsDown false. It sets offset to 2 and appends page 1's rows after the existing ones, so the list holds page one twice. Then the page-2 reply arrives, also read as a load-more, and offset becomes 3. Nothing in the list was actually replaced. Running the same steps in the opposite order does the mirror-image damage: a load-more reply is read as a refresh and wipes the list down to page two.

The second weakness is the end of the data. Say the server holds 23 rows. Pages 1 and 2 return ten each and page 3 returns three. A further load-more asks for "4", gets an empty list back with code 200, and still advances offset to 4. The next one asks for "5", and so on. Every pull at the bottom costs a network round trip and moves offset further past the data. Nothing ever tells the user the list is finished.

The fix I want is for each request to carry its own identity. The upload call already takes an int that the handler switches on, and it is probably the Message's what. So I can send refreshes with one code and load-mores with another. I'll keep 0 for the refresh, since that is what every request uses today, and use 1 for the load-more. Both get named constants. The handler then has one case per code, and IsDown goes away entirely. It is private, so nothing outside depends on it. getRecruitmentList takes the kind of request as a parameter instead of reading a field.

I also considered keeping one code and recording the pending gesture in a field at send time. That breaks again as soon as two requests overlap, which is exactly the case I am fixing. A per-request sequence number would be more general, but it would need a map from number to gesture. Tagging by message code is simpler and fits what the handler already does.

Tagging alone doesn't settle overlaps, though. A load-more that is still in flight when a refresh starts would, once its page-2 rows arrive, be appended to the fresh page 1. The result would look right by accident if the data hadn't changed, but it would be stale in general. So I keep three pieces of state: refreshing, loadingMore, and loadMoreStale. When a refresh starts while loadingMore is set, that load-more is marked stale. Its reply still clears loadingMore and stops the load-more indicator, but its rows are dropped. New load-mores are refused while a refresh or another load-more is outstanding. Refusing them means finishing the load-more indicator at once, so it doesn't spin with no request behind it. That keeps at most one load-more in flight, so a stale one can never be confused with a newer one.

A second pull to refresh while one is already out makes no new request. The outstanding page-1 reply will stop the indicator and replace the list anyway, and a duplicate request would only replace the list twice. initData sets refreshing before the first request, because that first load is a refresh. This replaces what the old IsDown = true initialiser did.

For the end of the list, I track hasMore. It is set from the size of every successful page that is applied: fewer than PAGE_SIZE rows means there is nothing further. PAGE_SIZE is 10, so the request's page size stays "10", and the page number is still sent as a decimal string. The request parameters are therefore unchanged for the server. A successful refresh recomputes hasMore from page one, so newly posted rows become reachable again after a pull. A failed request leaves hasMore, offset and mList alone, just as a failed reply left offset alone before. A retry therefore asks for the same page.

One edge case is a total that is an exact multiple of ten, say 20 rows. Page 2 comes back full, so hasMore stays true. The next load-more asks for "3", gets zero rows, sets hasMore false and advances offset to 3. That costs one extra request, which is unavoidable without a total count in the reply. offset then sits one past the data, but that is harmless: no further load-more is sent and the next refresh resets offset to 1.

The indicators change slightly. Before, every reply stopped both the refresh and the load-more indicator. Now a refresh reply stops only the refresh indicator, and a load-more reply stops only the load-more one. Otherwise a refresh reply could cut off a load-more spinner whose request is still pending, and vice versa. The refresh null check stays in both cases, because a reply can still arrive after the views are unbound.

Back to the first example under the new rules. Pull to refresh sets refreshing and sends page "1" with code 0. The quick load-more sees refreshing, finishes its indicator and sends nothing. The reply arrives under code 0: offset becomes 1, mList is cleared and refilled, and hasMore follows the page size. No duplicates and no drifting offset. In the 23-row example, page 3 returns three rows, so hasMore turns false and every later load-more ends immediately without a request.

Comments that describe IsDown or the shared code 0 become false, so I rewrite them. That covers the summary at the top, the note on getRecruitmentList, and the handler's notes about stopping both indicators. The remarks on mList being shared by reference and on offset counting from 1 still hold. Callers only construct the fragment, and that path is untouched.

Tests should fix four things. A refresh reply followed by a late load-more reply must leave only the fresh rows. A load-more must be refused while a refresh is out. A page shorter than ten rows must stop further load-mores until the next successful refresh. And a failed load-more must leave offset and the rows alone, so that a retry asks for the same page.

@@ -1,8 +1,10 @@
 /*
- * Shows a paged recruitment list with pull-to-refresh and load-more. Both gestures set IsDown and
- * call getRecruitmentList(), which requests page 1 or the page after offset, ten items at a time.
- * MyHandler stops both refresh indicators and, on success, updates offset. It then either replaces
- * or extends mList, which the adapter shares, and redraws the list.
+ * Shows a paged recruitment list with pull-to-refresh and load-more, ten items at a time. A refresh
+ * asks for page 1 and, on success, replaces mList; a load-more asks for the page after offset and
+ * extends it. Each request carries its own message code, so MyHandler applies a reply according to
+ * the gesture that sent it rather than the latest one. Load-more is refused while another request
+ * is still out or after the server has returned a short page, and a load-more overtaken by a
+ * refresh is dropped when its reply comes back.
  */
 package com.hl.awn.ui.fragment;
 
@@ -34,6 +36,13 @@
     @BindView(R.id.refresh)
     MaterialRefreshLayout refresh;
 
+    /** Message code for a page-1 request whose reply replaces the list. */
+    private static final int WHAT_REFRESH = 0;
+    /** Message code for a next-page request whose reply extends the list. */
+    private static final int WHAT_LOAD_MORE = 1;
+    /** Rows asked for per page; a successful reply with fewer means the list has ended. */
+    private static final int PAGE_SIZE = 10;
+
     /**
      * Built in initView over mList itself, so changes made to mList in the handler show up after
      * notifyDataSetChanged().
@@ -62,35 +71,47 @@
         // mHandler has to be assigned before the first request, because getRecruitmentList()
         // passes it to the upload call.
         mHandler = new MyHandler(getActivity());
-        getRecruitmentList();
+        // The first load counts as a refresh, so load-more is held back until it answers.
+        refreshing = true;
+        getRecruitmentList(true);
     }
 
-    private void getRecruitmentList() {
-        // The ternary binds loosest, so the else branch is (offset+1)+"": with offset 1 a
-        // load-more asks for "2", while a refresh always asks for "1". Page size is "10".
-        ClientInterManager.getInstance().upload(mContext,new RecruitmentListRequest(IsDown?"1":offset+1+"","10"),
-                new RecruitmentListResponse(),0,false,"招聘列表",mHandler);
+    private void getRecruitmentList(boolean isRefresh) {
+        // A refresh always asks for "1"; a load-more asks for the page after the last one loaded,
+        // so with offset 1 it asks for "2". The message code tells MyHandler which one replied.
+        int page = isRefresh ? 1 : offset + 1;
+        ClientInterManager.getInstance().upload(mContext,new RecruitmentListRequest(page+"",PAGE_SIZE+""),
+                new RecruitmentListResponse(),isRefresh?WHAT_REFRESH:WHAT_LOAD_MORE,false,"招聘列表",mHandler);
     }
-    /**
-     * Starts true so the first load from initData is treated as a refresh. It is read again when
-     * the reply arrives, so it reflects the most recent gesture.
-     */
-    private boolean IsDown = true;
+
     private class MaterialRefreshLis extends MaterialRefreshListener {
 
         @Override
         public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-            // A refresh restarts from page 1 and, on success, replaces the list.
-            IsDown = true;
-            getRecruitmentList();
+            // A refresh restarts from page 1 and, on success, replaces the list. If one is already
+            // out, its reply will stop the indicator and replace the list, so no second request.
+            if (refreshing) {
+                return;
+            }
+            refreshing = true;
+            // A load-more still out would land on top of the fresh first page, so it is dropped.
+            if (loadingMore) {
+                loadMoreStale = true;
+            }
+            getRecruitmentList(true);
         }
 
         @Override
         public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
             super.onRefreshLoadMore(materialRefreshLayout);
-            // A load-more asks for the page after offset and, on success, appends to the list.
-            IsDown = false;
-            getRecruitmentList();
+            // Only one load-more at a time, none while a refresh is out, and none once a short
+            // page has shown there is nothing further. A refused one stops its indicator at once.
+            if (refreshing || loadingMore || !hasMore) {
+                materialRefreshLayout.finishRefreshLoadMore();
+                return;
+            }
+            loadingMore = true;
+            getRecruitmentList(false);
         }
     }
 
@@ -104,26 +125,44 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            RecruitmentListResponse response = (RecruitmentListResponse) msg.obj;
             switch (msg.what) {
-                case 0://招聘列表
-                    // Both indicators are stopped whatever the gesture or result. The null check
-                    // covers a reply arriving after the views were unbound.
+                case WHAT_REFRESH://招聘列表
+                    refreshing = false;
+                    // Only the refresh indicator is stopped, so a pending load-more keeps its own.
+                    // The null check covers a reply arriving after the views were unbound.
                     if (refresh != null) {
                         refresh.finishRefreshing();
+                    }
+                    if (response.getCode() == 200) {
+                        // A successful refresh restarts paging; a failed one leaves everything.
+                        offset = 1;
+                        mList.clear();
+                        List<RecruitmentListResponse.DataBeanX.DataBean> firstPage = response.getData().getData();
+                        mList.addAll(firstPage);
+                        hasMore = firstPage.size() >= PAGE_SIZE;
+                        adapterRecruitmentJoin.notifyDataSetChanged();
+                    }
+                    break;
+                case WHAT_LOAD_MORE://招聘列表
+                    loadingMore = false;
+                    if (refresh != null) {
                         refresh.finishRefreshLoadMore();
                     }
-                    RecruitmentListResponse response = (RecruitmentListResponse) msg.obj;
+                    if (loadMoreStale) {
+                        // A refresh started after this request, so its rows no longer follow on.
+                        loadMoreStale = false;
+                        break;
+                    }
                     if (response.getCode() == 200) {
                         // offset only moves on success. Example: refresh sets offset to 1, then
                         // load-more fetches page 2 and sets offset to 2. A failed load-more leaves
                         // offset alone, so a retry asks for the same page.
-                        offset = IsDown?1:(offset + 1);
-                        if (IsDown) {
-                            // Cleared only on refresh; load-more keeps the existing rows.
-                            mList.clear();
-                        }
+                        List<RecruitmentListResponse.DataBeanX.DataBean> nextPage = response.getData().getData();
+                        offset = offset + 1;
                         // New rows are appended in server order after the existing ones.
-                        mList.addAll(response.getData().getData());
+                        mList.addAll(nextPage);
+                        hasMore = nextPage.size() >= PAGE_SIZE;
                         adapterRecruitmentJoin.notifyDataSetChanged();
                     }
                     break;
@@ -140,4 +179,20 @@
      * Last page loaded successfully, counted from 1.
      */
     private int offset = 1;
+    /**
+     * True while a page-1 request is out; the first load from initData counts as one.
+     */
+    private boolean refreshing;
+    /**
+     * True while a next-page request is out; at most one is sent at a time.
+     */
+    private boolean loadingMore;
+    /**
+     * Set when a refresh starts while a load-more is out, so that load-more's rows are dropped.
+     */
+    private boolean loadMoreStale;
+    /**
+     * False once a successful page came back shorter than PAGE_SIZE; a successful refresh resets it.
+     */
+    private boolean hasMore = true;
 }
